The topic-rules test checks several rules in one long search test, and that test starts the stub server itself and stops it only at its very end. If any earlier check fails, the server keeps running into later tests. If the server is never detected, the wait gives up silently and the failure shows up later as a confusing search mismatch.

Coverage is also thin:
- Nothing checks that later pages continue the first one without repeats.
- Nothing checks that a full loaded page keeps 查看更多 while a short loaded page ends the list.
- Nothing checks that a result listed from the start maps back through getItem.
- Only one tick combination is tried, and only across a single restart.

The search test does four jobs in one method. It starts `AppHost`'s server and polls until `AppNet.getLinkedNet()` equals the server's base URL. It checks result types on the first page and the size and last title of the second page. It checks that a search without a match gives an empty list. Finally it stops the server and expects `requestSearchResult` to give null. The `AppHost.server.stop()` call and the reset of `AppHost.server` to null come near the very end. So any failing assertion before them leaves a live server behind. The other tests in the class then run in the same process with that leftover state.

The polling loop has a second weakness. It runs at most 250 rounds of 20 ms and then simply falls through. If the connectivity broadcast never links the net, the next thing to fail is `assertEquals(20, page.size())` or one of the `byTitle` lookups. That message says nothing about the real cause. The fix is to assert once, right after the loop, that the linked net is the server's base URL. That turns a silent timeout into a failure that names the problem.

I want the server lifecycle owned by the class rather than by one test. An `@After` method that stops the server if `AppHost.server` is not null and then nulls the field covers every exit path. It also covers the deliberate stop in the failure test, because that test already nulls the field. A try/finally inside the search test would also work. But once the search rules are split into several tests, each test would need its own try/finally. A single teardown is the shape the class naturally wants, and it needs only the one new import of `org.junit.After`.

With teardown in place, the server start and wait can move into a helper that each search test calls first. The local `Search` class in the first test also becomes a private inner class next to the `app` field, so every search test can reuse it. It keeps the same body: `doInBackground(topic, app, ZChat.getCache())` called synchronously on the test thread. The first test keeps every type check for type 0, 1 and 2 but no longer does paging or the failure check. Its name drops the "page by page" part accordingly.

Paging gets its own test, and there I can say more than the present lines do. The second page's comment already treats group 5, offset 20, length 20 as the second page of a 23-result topic. That implies offset 0, length 20 is the first page. So `requestSearchResult("5", "0", "20")` should give the same titles in the same order as `first("张家口新闻")`. The three results at offset 20 should also share no title with those 20. Today only the size check of 3 and the last title set the second page apart from the first. Comparing titles pins the continuation properly. The empty search for "张家口家居" stays here with the same expectation: size 0, not null.

The failed-request rule becomes a third test. It starts the server, runs the first search, and checks that 20 results come back, so the task is in the same state as before. It then stops the server and nulls the field as before and asserts null for offset 0. The teardown then finds the field already null and does nothing.

On the list side, the more test builds a `SearchListView` with 20 results and type 1 and gives it an anonymous task. That task records "group,start,length" and answers only offset 20. I need the same kind of task for a new short-page test. So the anonymous class becomes a static helper that takes the recorded list and the page to give at offset 20. It keeps the same rule that any other offset gets null, so the existing comment above `setTask` stays true. One small difference: the helper returns the same list object on each call instead of building a fresh one. Each offset 20 request happens once per test, so nothing observes that.

In the existing more test, the second tap relies silently on 查看更多 still being there after the first page of 20 came back. If it were missing, `find` would give null and the failure would surface inside `AppHost.click`. I add an explicit `assertNotNull(find(list, "查看更多"))` after the first tap, so a full page keeping the more row is a stated rule. The asked list stays exactly ["5,20,20"] at that point.

The click check only covers a result loaded by more, reported under `NET_GROUP`. I add a tap on "第7条" before any more tap. It checks that `getItem(clicked[0], clicked[1])` gives back the result titled "第7条". I deliberately do not assert which group number is reported for an initially listed result, because nothing in the test states it. The mapping back to the same result is the rule that matters.

The new short-page test mirrors the full-page one. It uses 20 initial results and type 1, and the task answers offset 20 with `articles(20, 3)`, so 第20条 to 第22条. After one tap the asked list should be ["5,20,20"], the same as in the full-page case. Both 查看更多 and 正在加载 should then be gone, 第0条 and 第22条 should both be present, and 第23条 absent. Compare the two cases: a full page of 20 at offset 20 leaves 查看更多 in place, while a page of 3 removes it. The existing last line only covers a short page given at construction time; this covers one loaded by more.

On the topic side, the tick loop becomes a helper that takes the names to tick and the names to untick. It keeps the same rule that other topics keep their stored state, so the original test reads `setTicks(before, List.of("新闻", "家居"), List.of("热点"))` with identical effect. The row-visibility loop becomes a helper taking a `MoreTopicListView`. The original test therefore still asserts 14 children and still gets ["新闻", "家居"] from the same rows object. Its grid lines, including the `assertSame` on `item_img`, stay untouched.

The comment before `onCreate` says a start builds every topic afresh, unticked, and hands them to the database again. That is exactly the moment ticks could be overwritten, and the test checks only one start. A new test ticks 热点, unticks 新闻, and calls `onCreate` twice. It then expects the grid ["本报快讯", "热点", "添加更多"] and the ticked rows ["热点"]. That holds whether 热点 was ticked by default or not, because it is ticked explicitly. The original result also shows that no other topic comes ticked.

A last test unticks 热点 and ticks nothing. After one start it expects the grid to hold only the fixed first and last entries, ["本报快讯", "添加更多"], and no ticked row. It leaves 本报快讯 itself alone, since the test treats it as fixed rather than tickable.

Finally, the comments must stay true. The file header says the first test needs the server and polls for it. It now has to say that each search test does, and that the server is stopped after every test. The class javadoc gains the short page and "next starts".

@@ -2,8 +2,9 @@
  * Runs the topic-search code directly instead of through screens. A local TopicTask subclass
  * queries the stub news server that AppHost starts. A SearchListView is given a task that records
  * which offsets its more row asks for. Topic flags are written through TopicItemHandler before
- * LauncherApplication.onCreate runs again. The first test needs the server to be reachable, so it
- * polls until AppNet reports the server's base URL as the linked net.
+ * LauncherApplication.onCreate runs again. The search tests need the server to be reachable, so
+ * each polls until AppNet reports the server's base URL as the linked net, and the server is
+ * stopped after every test.
  */
 package com.belnetia.android;
 
@@ -36,36 +37,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules under the topic pages: how search answers become results of each type, which offsets
- * 查看更多 asks for (and a page that fails), and ticked topics kept for the next start.
+ * The rules under the topic pages: how search answers become results of each type and page on
+ * from the first, which offsets 查看更多 asks for (and a page that is short or fails), and ticked
+ * topics kept for the next starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicRulesTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void searchAnswersBecomeResultsByTypePageByPage() throws Exception {
-		AppHost.startServer();
-		new AppHost();
-		// The connectivity broadcast has the server detected on a thread of its own.
-		for (int i = 0; i < 250 && !AppHost.server.baseUrl().equals(AppNet.getLinkedNet()); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// This local subclass calls doInBackground synchronously on the test thread, passing the
-		// app context and ZChat's cache.
-		class Search extends TopicTask {
-			List<SearchArticle> first(String topic) {
-				return doInBackground(topic, app, ZChat.getCache());
-			}
-		}
+	// This subclass calls doInBackground synchronously on the test thread, passing the app context
+	// and ZChat's cache.
+	private class Search extends TopicTask {
+		List<SearchArticle> first(String topic) {
+			return doInBackground(topic, app, ZChat.getCache());
+		}
+	}
+
+	@After
+	public void stopServer() {
+		// A test that fails half way still leaves no server running for the next one.
+		if (AppHost.server != null) {
+			AppHost.server.stop();
+			AppHost.server = null;
+		}
+	}
+
+	@Test
+	public void searchAnswersBecomeResultsByType() throws Exception {
+		startServerAndWaitForNet();
 		Search search = new Search();
 		// The stub server drops a leading 张家口 from the key and matches the rest against topic
 		// names and titles, so one topic gathers all three kinds of result.
@@ -83,15 +90,34 @@
 		SearchArticle web = byTitle(page, "张家口新闻网：城市建设动态");
 		assertEquals("2", web.getType());
 		assertTrue(web.getUrl().endsWith("/files/links/b.html"));
-
+	}
+
+	@Test
+	public void laterPagesCarryOnFromTheFirst() throws Exception {
+		startServerAndWaitForNet();
+		Search search = new Search();
+		List<SearchArticle> page = search.first("张家口新闻");
+		// Offset 0, length 20 asks again for the page the search gave, in the same order.
+		assertEquals(titles(page), titles(search.requestSearchResult("5", "0", "20")));
 		// This asks for group 5, offset 20, length 20: the second page. Three results come back,
 		// so the topic has 23 in all. The last is a web article, the oldest in the server's
 		// newest-first order.
 		List<SearchArticle> next = search.requestSearchResult("5", "20", "20");
 		assertEquals(3, next.size());
 		assertEquals("张家口新闻网：节前安全检查", next.get(2).getTitle());
+		// No result of the second page repeats one of the first.
+		for (SearchArticle a : next) {
+			assertTrue(a.getTitle(), !titles(page).contains(a.getTitle()));
+		}
 		// A search with no match gives an empty list, not null.
 		assertEquals(0, new Search().first("张家口家居").size());
+	}
+
+	@Test
+	public void aFailedRequestGivesNull() throws Exception {
+		startServerAndWaitForNet();
+		Search search = new Search();
+		assertEquals(20, search.first("张家口新闻").size());
 		AppHost.server.stop();
 		AppHost.server = null;
 		// With the server gone the request fails, and a failed request is expected to give null
@@ -106,21 +132,21 @@
 		list.type = 1;
 		// The task records each request. It answers only offset 20, with results 20 to 39; any
 		// other offset gets null, as a failed page would.
-		list.setTask(new AbstractTask() {
-			public List<SearchArticle> requestSearchResult(String group, String start, String length) {
-				asked.add(group + "," + start + "," + length);
-				return "20".equals(start) ? articles(20, 20) : null;
-			}
-		});
+		list.setTask(answering(asked, articles(20, 20)));
 		final int[] clicked = new int[2];
 		list.setSearchListener((group, position) -> {
 			clicked[0] = group;
 			clicked[1] = position;
 		});
+		// A result listed from the start maps back through getItem to itself as well.
+		AppHost.click(find(list, "第7条"));
+		assertEquals("第7条", ((SearchArticle) list.getItem(clicked[0], clicked[1])).getTitle());
 
 		more(list);
 		// The first tap asks for offset 20, the number of results already listed.
 		assertEquals(List.of("5,20,20"), asked);
+		// A full page of 20 came back, so 查看更多 stays for the next one.
+		assertNotNull(find(list, "查看更多"));
 		AppHost.click(find(list, "第39条"));
 		// A result loaded by more is reported under NET_GROUP, and getItem maps its position back
 		// to that same result.
@@ -140,16 +166,29 @@
 	}
 
 	@Test
+	public void aShortLoadedPageIsTheLast() throws Exception {
+		final List<String> asked = new ArrayList<String>();
+		SearchListView list = new SearchListView(app, null, articles(0, 20));
+		list.type = 1;
+		// Offset 20 gets only three results, 第20条 to 第22条.
+		list.setTask(answering(asked, articles(20, 3)));
+
+		more(list);
+		assertEquals(List.of("5,20,20"), asked);
+		// Fewer than 20 came back, so there is nothing more to ask for; every listed result stays.
+		assertNull(find(list, "查看更多"));
+		assertNull(find(list, "正在加载"));
+		assertNotNull(find(list, "第0条"));
+		assertNotNull(find(list, "第22条"));
+		assertNull(find(list, "第23条"));
+	}
+
+	@Test
 	public void tickedTopicsAreKeptForTheNextStart() {
 		LauncherApplication application = (LauncherApplication) app;
 		ZChat before = LauncherApplication.zchat;
 		// Ticks 新闻 and 家居 and unticks 热点 in the database; other topics keep their stored state.
-		for (TopicItem t : before.getTopicItems()) {
-			if (t.item_name.equals("新闻") || t.item_name.equals("家居") || t.item_name.equals("热点")) {
-				t.item_checked = t.item_name.equals("热点") ? 0 : 1;
-				TopicItemHandler.getInstance().update(t);
-			}
-		}
+		setTicks(before, List.of("新闻", "家居"), List.of("热点"));
 		// The next start builds every topic afresh, unticked, and hands them to the database again.
 		application.onCreate();
 		ZChat zchat = LauncherApplication.zchat;
@@ -165,15 +204,43 @@
 
 		MoreTopicListView rows = new MoreTopicListView(app, zchat.getTopicItems());
 		assertEquals(14, rows.getChildCount());
-		List<String> ticked = new ArrayList<String>();
-		// A row counts as ticked when its more_topic_item_sure view is visible.
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			View row = rows.getChildAt(i);
-			if (row.findViewById(R.id.more_topic_item_sure).getVisibility() == View.VISIBLE) {
-				ticked.add(((TextView) row.findViewById(R.id.more_topic_item_name)).getText().toString());
-			}
-		}
-		assertEquals(List.of("新闻", "家居"), ticked);
+		assertEquals(List.of("新闻", "家居"), ticked(rows));
+	}
+
+	@Test
+	public void ticksSurviveASecondStart() {
+		LauncherApplication application = (LauncherApplication) app;
+		setTicks(LauncherApplication.zchat, List.of("热点"), List.of("新闻"));
+		application.onCreate();
+		// The first start hands every topic back to the database; the tick on 热点 must not be
+		// lost to that, so a second start still shows it.
+		application.onCreate();
+		ZChat zchat = LauncherApplication.zchat;
+		assertEquals(List.of("本报快讯", "热点", "添加更多"), gridNames(zchat));
+		assertEquals(List.of("热点"), ticked(new MoreTopicListView(app, zchat.getTopicItems())));
+	}
+
+	@Test
+	public void withNothingTickedTheGridKeepsOnlyItsFixedEntries() {
+		LauncherApplication application = (LauncherApplication) app;
+		setTicks(LauncherApplication.zchat, List.of(), List.of("热点"));
+		application.onCreate();
+		ZChat zchat = LauncherApplication.zchat;
+		assertEquals(List.of("本报快讯", "添加更多"), gridNames(zchat));
+		assertEquals(List.of(), ticked(new MoreTopicListView(app, zchat.getTopicItems())));
+	}
+
+	/** Starts the stub news server and waits until AppNet reports it as the linked net. */
+	private static void startServerAndWaitForNet() throws InterruptedException {
+		AppHost.startServer();
+		new AppHost();
+		// The connectivity broadcast has the server detected on a thread of its own.
+		for (int i = 0; i < 250 && !AppHost.server.baseUrl().equals(AppNet.getLinkedNet()); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Fails here, not in a later search, when the server is never detected.
+		assertEquals(AppHost.server.baseUrl(), AppNet.getLinkedNet());
 	}
 
 	/** Taps 查看更多 and waits for the page the task gives. */
@@ -217,6 +284,54 @@
 		return names;
 	}
 
+	private static List<String> titles(List<SearchArticle> list) {
+		List<String> titles = new ArrayList<String>();
+		for (SearchArticle a : list) {
+			titles.add(a.getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * A task that records each request and answers only offset 20, with the given page; any other
+	 * offset gets null, as a failed page would.
+	 */
+	private static AbstractTask answering(final List<String> asked, final List<SearchArticle> page) {
+		return new AbstractTask() {
+			public List<SearchArticle> requestSearchResult(String group, String start, String length) {
+				asked.add(group + "," + start + "," + length);
+				return "20".equals(start) ? page : null;
+			}
+		};
+	}
+
+	/** Stores the given ticks and unticks in the database; other topics keep their stored state. */
+	private static void setTicks(ZChat zchat, List<String> on, List<String> off) {
+		for (TopicItem t : zchat.getTopicItems()) {
+			if (on.contains(t.item_name) || off.contains(t.item_name)) {
+				t.item_checked = on.contains(t.item_name) ? 1 : 0;
+				TopicItemHandler.getInstance().update(t);
+			}
+		}
+	}
+
+	private List<String> gridNames(ZChat zchat) {
+		ViewTopicLoader.getInstance().setContextVariable(app, null, "menu_view_topic", zchat);
+		return names(ViewTopicLoader.getInstance().getSelectedDatas());
+	}
+
+	private static List<String> ticked(MoreTopicListView rows) {
+		List<String> ticked = new ArrayList<String>();
+		// A row counts as ticked when its more_topic_item_sure view is visible.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (row.findViewById(R.id.more_topic_item_sure).getVisibility() == View.VISIBLE) {
+				ticked.add(((TextView) row.findViewById(R.id.more_topic_item_name)).getText().toString());
+			}
+		}
+		return ticked;
+	}
+
 	private static View find(View v, String text) {
 		// Searches depth-first and returns the first TextView whose whole text equals the given
 		// one, else null. String.valueOf turns a null text into "null" instead of throwing.
